On the sign-up name step, pressing Continue with an empty first name shows the error line under the field. The line then stays there while the user types a perfectly good name, so the form keeps complaining about a problem that is already solved. If the screen is rebuilt, for example on rotation, the complaint is forgotten even though the field is still empty. Once Continue has refused the first name, the error line should match what the field holds at any moment, also after a rebuild. Nobody should see an error before pressing Continue.

The Continue handler reads both names trimmed, and when the first one is empty it sets tvFirstNameError to View.VISIBLE and returns. That is the only thing the handler ever does to the error line. No listener sits on etFirstName, so nothing reacts when the user fixes the field. A successful Continue moves on without touching the line either, which means it stays up from the refusal until the step is left.

The need, then, is for the line to follow the field, but only after a refusal. The step fills etFirstName from the stored details, and a phone sign-up probably arrives with no name at all. Showing the error for every empty field would greet such a user with a complaint before they have done anything. So I want one piece of state, whether Continue has refused the first name, and one place that derives the line's visibility from that state and the current text.

The smaller alternative is to hide the line on the first keystroke. That is wrong for blanks: a typed space is a change of text, yet the handler trims and would refuse the name again. It also leaves the line hidden when the user types a letter and deletes it. Using the same trimmed emptiness test as Continue keeps the two in agreement. Disabling the button while the name is empty would be another route, but it changes how the step behaves today and takes away the explanation the error line gives.

Take an empty field. Continue makes the line visible under the present lines, and typing "A" leaves it visible. Under the new lines the same "A" trims to a non-empty string and the line goes to View.GONE; deleting it brings the line back. With three spaces, the trimmed text is empty, so the line stays visible both before and after the change, which is correct because Continue would still refuse. If the user types and deletes before ever pressing Continue, the refusal flag is false and the line is left alone.

Rebuilding needs its own care. OnBoardingActivity creates this step with a plain no-argument constructor, so anything that has to outlive a recreation belongs in the saved state. I write the flag in onSaveInstanceState and read it back in onViewStateRestored. By that callback the text fields have their own typed text back, whereas in onViewCreated they still hold the stored names. If the stored name is "Ann" and the user has cleared it and been refused, judging in onViewCreated would look at "Ann" and reach the wrong answer. When there is no bundle I keep the field's present value, so a view rebuilt on the same instance remembers the refusal too, and a fresh instance simply starts at false.

The watcher goes on after both fields are prefilled. The order is not critical, since the flag starts out false, but it keeps the initial fill from looking like user input. Only afterTextChanged does anything; the other two callbacks are required by TextWatcher and stay empty. The last name needs nothing here, because the handler accepts it empty.

One thing still has to be checked in the layout: I hide the line with View.GONE, and it is probably declared that way to begin with. If it is declared invisible instead, so that its space is reserved, the helper should use View.INVISIBLE to keep the sheet from shifting. What Continue accepts, stores and reports stays as it is.

A test should pin down that the line does not appear when the field is emptied before any Continue, that it appears on a refused Continue, goes away with "A", returns when the field is cleared, and stays for a name of only spaces. A further case should recreate the step after a refusal with the field empty and expect the line to be visible, and once more with a name typed and expect it hidden.

@@ -6,6 +6,8 @@
 package com.brirovio.share.onboarding.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,12 @@
     public static final String TAG = "FragmentSignup";
     final String screenName = "OnboardingSignupScreen";
 
+    private static final String STATE_FIRST_NAME_REFUSED = "firstNameRefused";
+
     FragmentOnboardingSignupBinding binding;
+
+    // Set once Continue has refused an empty first name; from then on the error line follows the field.
+    private boolean firstNameRefused;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,13 +51,28 @@
         UserDetails user = MainApplication.getUserDetails();
         binding.etFirstName.setText(user.getFirstName());
         binding.etLastName.setText(user.getLastName());
+        binding.etFirstName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFirstNameError();
+            }
+        });
         binding.btnContinue.setOnClickListener(v -> {
             // Trimmed, so a first name of only spaces counts as empty; the last name may stay
             // empty.
             String first = binding.etFirstName.getText().toString().trim();
             String last = binding.etLastName.getText().toString().trim();
             if (first.isEmpty()) {
-                binding.tvFirstNameError.setVisibility(View.VISIBLE);
+                firstNameRefused = true;
+                updateFirstNameError();
                 return;
             }
             // user is the object read when the view was created; it is changed here and then
@@ -72,6 +94,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_NAME_REFUSED, firstNameRefused);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onViewCreated, as only now the field holds the typed text again.
+        if (savedInstanceState != null) {
+            firstNameRefused = savedInstanceState.getBoolean(STATE_FIRST_NAME_REFUSED);
+        }
+        updateFirstNameError();
+    }
+
+    private void updateFirstNameError() {
+        if (!firstNameRefused) {
+            return;
+        }
+        // Trimmed as in Continue, so the line stays for a name that would be refused again.
+        boolean empty = binding.etFirstName.getText().toString().trim().isEmpty();
+        binding.tvFirstNameError.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
